The device snapshot stores accessibility services only as a raw list. Every caller that wants to know which services are actually switched on, or whether a particular app has one running, has to walk that list itself. Each caller has to remember that the list may be null, may contain null entries, and holds disabled services next to enabled ones. I would like the snapshot to answer these questions directly: the enabled services, how many there are, the services belonging to a given package, and whether that package has an enabled one. The stored list and the existing accessors should keep behaving exactly as they do now.

Today the bean keeps `accessibilityServices` as a plain `List<AccessibilityInfo>`. Its only accessors are `getAccessibilityServices()` and `setAccessibilityServices(...)`, and both pass the reference through untouched. The field comment says so explicitly: null and empty stay distinct. Each `AccessibilityInfo` carries an `isEnabled` flag plus `appName`, `packageName`, `desc` and `serviceName`. All of these are null or false until set.

The list mixes enabled and disabled services. Nothing in the bean separates them, so any consumer that cares about the risk side of this data has to write the same loop. It checks the list for null, skips null entries, tests `isEnabled()`, and perhaps compares `getPackageName()` with something. That is the gap. The bean's whole job is to describe device state, and "which accessibility services are on" is the question the list exists to answer. Yet the bean cannot answer it.

A concrete case shows the friction. Suppose the stored list holds three slots: an entry A with `isEnabled` true and package "com.a", an entry B with `isEnabled` false and package "com.b", and a null. A caller that loops over `getAccessibilityServices()` and calls `isEnabled()` on every element fails with a NullPointerException on the third slot. A caller that remembers the null check still has to build its own result list. If the setter was never called, `getAccessibilityServices()` returns null, and the same loop fails one step earlier.

I want to add derived queries to `DeviceInfo` that read the list but never store anything. `getEnabledAccessibilityServices()` returns the enabled entries in stored order. `getEnabledAccessibilityServiceCount()` counts them without building a list. `findAccessibilityServices(String packageName)` returns every entry for a package, enabled or not. `hasEnabledAccessibilityService(String packageName)` says whether any of those entries is enabled. For the package comparison I want one place that defines what "belongs to" means, so I am giving `AccessibilityInfo` a small `belongsTo(String packageName)` method. Both lookups then share the same rule.

An obvious alternative is to change `getAccessibilityServices()` itself, for instance to return an empty list instead of null. I am rejecting it. The field comment promises that null and empty stay distinct, and a caller may well use null to mean "not collected" as opposed to "collected, none found". Changing that getter would quietly change what existing callers receive. The new methods sit beside it, and the raw getter and setter stay exactly as they are.

Another tempting shortcut is to make `hasEnabledAccessibilityService` fall back on `isAccessibility`, or to derive one from the other. The class already warns elsewhere that separate flags are not kept consistent, and the same applies here. `isAccessibility` is set independently of the list, and nothing ties them together. So the new queries consult only the list. I am adding a sentence to the `isAccessibility()` getter saying that it is independent of the list and of the new queries. Otherwise a reader might assume `isAccessibility()` equals "enabled count is above zero".

The return values of the new list-returning methods need a clear contract. They never return null. When the stored list is null, empty, or has no matching entry, they return `Collections.emptyList()`. When they do find entries, they return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Wrapping it stops a caller from thinking it can edit the snapshot through the derived view. The entries themselves are the same objects as in the stored list, not copies. That is consistent with the bean handing out its own list reference as is. This requires importing `ArrayList` and `Collections` next to the existing `List` import.

Null handling inside the loops is deliberate. Null entries in the stored list are skipped by every query, because a null element describes no service and cannot be enabled. A null `packageName` argument matches nothing, so `findAccessibilityServices(null)` is empty and `hasEnabledAccessibilityService(null)` is false. An entry whose own `packageName` is unset never matches any argument. `belongsTo` puts the argument on the left of `equals` after checking it for null, so an unset field never throws. The comparison is exact and case-sensitive. Package names are case-sensitive identifiers on the platform, so I am not folding case or trimming.

I am writing the count separately rather than returning `getEnabledAccessibilityServices().size()`. That keeps it allocation-free, and the loop is small. Its comment ties it to the list method, so the two must skip and count the same things: non-null entries with `isEnabled()` true. `hasEnabledAccessibilityService` is built on `findAccessibilityServices`. The package-matching rule then lives in exactly one place, and the enabled check happens on the already-filtered entries. Because the found list contains no nulls, calling `info.isEnabled()` there is safe.

Replaying the earlier example under the new lines, with the list [A enabled "com.a", B disabled "com.b", null]: `getEnabledAccessibilityServices()` returns a one-element list holding A, and `getEnabledAccessibilityServiceCount()` returns 1. `findAccessibilityServices("com.b")` returns a list holding B, and `hasEnabledAccessibilityService("com.b")` returns false. `hasEnabledAccessibilityService("com.a")` returns true. `findAccessibilityServices("COM.A")` is empty. With the setter never called, the raw getter still returns null as today, while the enabled list is empty and the count is 0.

Order is preserved. Both list queries iterate the stored list front to back and append in that order. If a package has several services, `findAccessibilityServices` returns them all, not just the first. A caller checking a specific service can still look at `getServiceName()` on each result. I am deliberately not adding a lookup by service name, because nothing in the bean suggests a uniqueness rule for it.

The comment on the `accessibilityServices` field and the class comment on `AccessibilityInfo` need updating. The field comment should say that the derived queries read the list without changing or replacing it, which keeps the "stored and returned as is" promise true. The nested class comment should mention that it can now tell whether it belongs to a package. Nothing else in the class changes. The boolean fields, `opt`, `md5`, `osVersion`, `runInXposed` and `xposedInfo` are untouched, and none of the existing getters or setters changes signature or behaviour. Because the bean does not implement Serializable and the new members are methods, not fields, no stored or transmitted shape changes.

A test should pin down the following. A null list gives an empty, non-null enabled list and a count of 0, while `getAccessibilityServices()` still returns null. An empty list behaves the same for the queries and still comes back as the same empty instance from the raw getter. A mixed list with a null slot yields exactly the enabled entries, in order, with a matching count. Package lookup is exact and case-sensitive, and null on either side never matches. `hasEnabledAccessibilityService` is false for a package whose only entries are disabled. Adding to a returned list throws UnsupportedOperationException and leaves the stored list alone. Finally, setting `isAccessibility` true on a bean with no enabled entries does not make any query report an enabled service.

@@ -6,6 +6,8 @@
  */
 package app.sdk.ad.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -41,7 +43,8 @@
     private List<String> xposedInfo;
     /**
      * Each entry is an AccessibilityInfo. The list reference is stored and returned as is, so null
-     * and empty lists stay distinct.
+     * and empty lists stay distinct. The derived accessibility queries below read this list but
+     * never change or replace it.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -49,6 +52,45 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled is true, in their stored order.
+     * Null entries are skipped. The result is a new unmodifiable list and is empty, never null,
+     * when the stored list is null or holds no enabled entry. The isAccessibility flag is not
+     * consulted.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        if (enabled.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Counts the entries that getEnabledAccessibilityServices() would return: non-null entries
+     * whose isEnabled is true. Returns 0 when the stored list is null.
+     */
+    public int getEnabledAccessibilityServiceCount() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -65,6 +107,10 @@
         return xposedInfo;
     }
 
+    /**
+     * Returns the isAccessibility flag as set. It is independent of accessibilityServices and of
+     * the derived accessibility queries; neither is inferred from the other.
+     */
     public boolean isAccessibility() {
         return isAccessibility;
     }
@@ -109,6 +155,41 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose package name equals packageName, enabled
+     * or not, in their stored order. The comparison is exact and case-sensitive; a null
+     * packageName matches nothing and null entries are skipped. The result is a new unmodifiable
+     * list, empty, never null, when nothing matches.
+     */
+    public List<AccessibilityInfo> findAccessibilityServices(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> matches = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                matches.add(info);
+            }
+        }
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether accessibilityServices holds an enabled entry for packageName, using the same
+     * exact match as findAccessibilityServices. Returns false for a null packageName.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : findAccessibilityServices(packageName)) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCharging(boolean charging) {
         isCharging = charging;
     }
@@ -159,7 +240,8 @@
 
     /**
      * Static holder for one accessibility service's details. It is created standalone, with
-     * isEnabled false and all strings null until set.
+     * isEnabled false and all strings null until set. belongsTo tells whether it was reported for
+     * a given package.
      */
     public static class AccessibilityInfo {
         private boolean isEnabled;//是否开启
@@ -184,6 +266,14 @@
             return serviceName;
         }
 
+        /**
+         * Tells whether this entry's packageName equals the given one exactly and case-sensitively.
+         * A null argument or an unset packageName never matches.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public boolean isEnabled() {
             return isEnabled;
         }
